The test that signs in a guest checks three unrelated things in one method: the channel type, the real-name info and the game event sent to the backend. When it fails, the name says nothing about which end was missed, and a failure early on hides the later checks. Each of these should be its own case. Some checks are also looser than they look. Nothing ties the authenticated real-name info to the signed-in guest. The event name is not checked inside the uploaded event. The share case would not notice WeChat being launched more than once per share.

Today `channelRealNameAndEventReachTheirEnds` starts the game and signs a guest in through `RequestClient.getInstance(game).requestOneKeyGame("")`. It then checks three things in a row: the log shows "channel 1", the real-name info before and after `requestRealNameAuth`, and a request 65 carrying `level_up` that reaches the fake server. These are three separate paths through the SDK (a local query, an auth round trip, and an asynchronous upload), yet they share one test name and one failure. If the channel assertion fails, the real-name and event checks never run. The report only says that something in "channel, real name and event" broke.

I want one case per end, each named for what it proves: `channelTypeReachesTheGame`, `realNameInfoReachesTheGame` and `gameEventReachesTheBackend`. All three need the same setup, a started game with a guest signed in without the login screen. So I pull the start and the `requestOneKeyGame("")` call into a small private helper, `signedInGame()`, which returns the `GameActivity`. The comment about signing in directly through the request client moves onto that helper. Only the real-name case needs the activity back, because `Session.getDeviceId(game)` needs it.

I could keep the single method and add comments, or use separate assertion messages. That would still stop at the first failure and still couple the event upload to the state left behind by the real-name auth. Splitting into cases also gives each one a fresh `ExampleDriver` from `@Before`. The event case then no longer runs after a real-name auth, which is closer to how a game actually sends events. The class javadoc already lists the ends as separate claims, so I only add a sentence saying each is its own case.

Splitting alone drops no check. Every assertion from the old method lands in exactly one new case. The "before" real-name line, realName=0 and age=0, stays in the real-name case ahead of the auth call. The age check stays as it is. For the ID number 110105199003071239, the birth date is 1990-03-07, so on 2025-06-01 the expected fragment is "realName=1,age=35)".

While each case is being reshaped, I tighten what it proves. The age fragment would match any `RealNameInfo` line with realName=1, whatever user it belongs to. I add a check that the log holds "real name RealNameInfo(userId=" followed by the device id, then ",resumeGame=true,realName=1,". The authenticated info then has to belong to the same guest that the "before" line already reports with that userId and resumeGame=true. If auth quietly swapped the user, the old lines would pass and the new one would fail.

In the event case, the wait condition checks for `level_up` anywhere in the request 65. Afterwards the test only inspects `UploadEvent` for the `{\"lv\":10}` parameters. A request carrying the name in some other field would satisfy the wait. So I also assert that the `UploadEvent` object's string contains `level_up`. The escaped-parameter comment stays true and keeps its place.

The share case drains every recorded activity start and keeps the last one whose component package is the WeChat one. Two WeChat launches for one tap would leave `sent` pointing at the second, and `assertNotNull` would pass. I turn the ternary into an if that both records the intent and counts it, then assert the count equals 1. One tap on the dialog should launch WeChat exactly once. The comment above the loop says it keeps the last such start, so I extend it to mention the counting. Starts aimed at other packages, or with no component, are still passed over exactly as before. The existing extras and "share sent" checks stay untouched.

A few things need care. `waitFor` is still needed in the event case because the upload happens off the main thread, so the wait stays ahead of reading `lastRequest(65)`. The real-name case must sign in before the first "Real name" tap, as the old method did, or the realName=0 line might carry no userId. The helper keeps that order. No imports change: `GameActivity`, `RequestClient`, `Session` and `assertEquals` are already in use. The old method name disappears, but it is a test method that nothing else refers to.

What these cases should pin down: the channel case should fail only when "channel 1" is missing. The real-name case should fail if the info before or after auth is wrong, or names another user. The event case should fail if `level_up` and its `lv` parameter are not both inside `UploadEvent`. The share case should fail on zero or on several WeChat launches.

@@ -24,7 +24,8 @@
 
 /**
  * Channel type and real-name info reach the game; a game event reaches the backend (65); the game's
- * link share reaches WeChat with its thumbnail.
+ * link share reaches WeChat with its thumbnail. Each of these is its own case, so a failure names
+ * the end that was not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRealNameEventTest {
@@ -40,13 +41,23 @@
         d.stop();
     }
 
+    /** Starts the game and signs in a guest directly through the request client, without the login screen. */
+    private GameActivity signedInGame() throws Exception {
+        GameActivity game = d.started();
+        RequestClient.getInstance(game).requestOneKeyGame("");
+        return game;
+    }
+
     @Test
-    public void channelRealNameAndEventReachTheirEnds() throws Exception {
-        GameActivity game = d.started();
-        // Signs in a guest directly through the request client, without the login screen.
-        RequestClient.getInstance(game).requestOneKeyGame("");
+    public void channelTypeReachesTheGame() throws Exception {
+        signedInGame();
         d.tap("Channel");
         assertTrue(d.log().contains("channel 1"));
+    }
+
+    @Test
+    public void realNameInfoReachesTheGame() throws Exception {
+        GameActivity game = signedInGame();
         d.tap("Real name");
         // Before any real-name request, the info reports realName=0 and age=0.
         assertTrue(d.log().contains("real name RealNameInfo(userId=" + Session.getDeviceId(game) + ",resumeGame=true,realName=0,age=0)"));
@@ -54,11 +65,20 @@
         d.tap("Real name");
         // the age from the ID number's birth date, 1990-03-07
         assertTrue(d.log().contains("realName=1,age=" + Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears() + ")"));
+        // The authenticated info still belongs to the signed-in guest.
+        assertTrue(d.log().contains("real name RealNameInfo(userId=" + Session.getDeviceId(game) + ",resumeGame=true,realName=1,"));
+    }
+
+    @Test
+    public void gameEventReachesTheBackend() throws Exception {
+        signedInGame();
         d.tap("Event");
         // The event is sent off the main thread, so the test polls until request 65 carrying
         // level_up has arrived.
         waitFor(() -> d.server.lastRequest(65) != null && d.server.lastRequest(65).toString().contains("level_up"));
         JSONObject event = d.server.lastRequest(65).getJSONObject("UploadEvent");
+        // The event's name travels inside UploadEvent, not elsewhere in the request.
+        assertTrue(event.toString().contains("level_up"));
         // The event's parameters sit inside UploadEvent as an escaped JSON string, hence the
         // backslashes in the match.
         assertTrue(event.toString().contains("{\\\"lv\\\":10}"));
@@ -70,12 +90,19 @@
         d.tap("Share");
         ExampleDriver.tapDialog("分享到微信");
         Intent sent = null;
-        // Drains every activity start Robolectric recorded and keeps the last one aimed at the
-        // WeChat package. Starts aimed at other packages, or with no component, are passed over.
+        int toWeChat = 0;
+        // Drains every activity start Robolectric recorded, keeps the last one aimed at the WeChat
+        // package and counts how many there were. Starts aimed at other packages, or with no
+        // component, are passed over.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            sent = "com.tencent.mm".equals(i.getComponent() == null ? null : i.getComponent().getPackageName()) ? i : sent;
+            if ("com.tencent.mm".equals(i.getComponent() == null ? null : i.getComponent().getPackageName())) {
+                sent = i;
+                toWeChat++;
+            }
         }
         assertNotNull(sent);
+        // One tap on the dialog launches WeChat exactly once.
+        assertEquals(1, toWeChat);
         assertEquals("https://example.org/game", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertNotNull(sent.getByteArrayExtra("_wxobject_thumbdata"));
         assertTrue(d.log().contains("share sent"));
